When a phone number has no shipments, the tracking screen is a dead end. The area for tracking events stays blank. Tapping refresh starts the icon spinning but asks for nothing, so no reply ever comes to stop it.

With nothing to select, refresh should look up the shipments for that phone again, and the icon should stop when the answer is still empty. The events area should then show the usual "暂无物流记录" placeholder, and no previously selected shipment should linger. Refreshing a selected shipment should work as it does today.

The refresh tap does two things: it starts a new animation on the icon and then calls queryLogistic. The comment on selectedLogistic says that queryLogistic does nothing while that field is null, and that the field stays null until a non-empty shipment list arrives. So for a phone without shipments, the tap starts the spin and sends no request.

The spin is cancelled in one place only, at the top of onGetData(List, int), which receives tracking replies. If no tracking query goes out, that callback has no reason to run and the animation is left going. The user sees an icon that claims work is in progress when nothing is happening, and tapping it again only starts another animation with the same fate.

The blank lower area has the same root. The placeholder row is built only inside the tag 0 branch of the tracking callback. The shipment callback handles a non-empty reply and has no branch for an empty one, so the upper list gets its footer and the lower list is never touched. The search screen opens this one with whatever text is in its input, so a number without shipments is an ordinary case here.

The simplest repair would be to start the animation only when something is selected. That removes the misleading spin but leaves refresh dead in exactly the state where a user most wants it, for example when a parcel has just been sent and is not registered yet. Asking for the shipment list again is the useful meaning of refresh when there is no shipment, and the request already exists in loadData. I move that call into a small method of its own, so that refresh does not go through loadData and its super call, which may do more than send the request.

Take a phone whose shipment list comes back empty. Today selectedLogistic stays null, infoList stays empty, and a refresh tap sends nothing. With the change, the empty reply puts one placeholder in infoList, and a refresh tap sends loadLogisticList with the same phone, 10 and 1. If the answer is empty again, the spin is cancelled and the placeholder is shown once more.

Now suppose that second answer holds two shipments. The upper list becomes those two plus the footer, index 0 becomes the selection, and queryLogistic runs. I deliberately do not cancel the spin at this point, because the tracking request is still outstanding. The tracking reply cancels it, so the icon turns for the whole round trip. With three events, the lower list then reads shipment, e1, e2, e3, just as it would on a first successful load.

An empty shipment reply also has to settle what happens to an earlier selection. At present it is kept, which would leave the lower list describing a shipment that the upper list no longer contains, and refresh would go on querying it. I clear the selection in that branch. Both lists then agree, and the next refresh takes the lookup route. The refresh tap itself only asks for the list when nothing is selected, so this matters mainly if the list is loaded again by some other path or if two list requests overlap.

Clearing the selection opens one new ordering to guard. A tracking reply for the old shipment can arrive after the empty list, and the present code would insert selectedLogistic at index 0 without question, which would now put a null in the adapter's list. Events without a shipment have no header to sit under, so the tag 0 branch now requires a selection and drops such a reply. The reply still cancels the spin, as a reply with any tag does today.

Filling the lower list is now needed from two callbacks, so I pull the clear, the placeholder check, the header and the adapter refresh into one method. It adds the header only when there is a selection. For a selected shipment with no events the result is still shipment then placeholder, and for no shipment it is the placeholder alone. The text and image stay the same, so nobody meets a second wording for the same situation. Cancelling the animation becomes a shared method for the same reason, and it keeps the check for refresh never having been tapped.

A user can tap refresh before the first list reply has arrived, since the selection is null then too. That sends a second list request, and each non-empty reply selects index 0 again. At worst, a row tapped between the two replies loses its selection to the first row. I considered a flag to suppress the second request, but if a failed request never reaches these callbacks, the flag would stay set and refresh would be dead again. The duplicate is the lesser harm.

That points to a limit I leave alone. If the presenter reports a failed request some other way, the spin is probably not cancelled after a failure, for the tracking query today and for the shipment lookup as well. How failures are delivered still has to be checked in the presenter, and it is a separate matter from a successful but empty answer. After a failure, another tap at least sends a real request.

A test should deliver an empty shipment list and check that infoList holds exactly one EmptyDataBean and selectedLogistic is null, then tap refresh and verify that the list request goes out and no tracking request does. A second case should deliver a non-empty list after that tap and expect the tracking query for the first shipment. A third should select a shipment, tap refresh and see only the tracking query. The last should deliver an empty list followed by a late tag 0 reply, and find the placeholder still alone. The comments that describe the selection, the lower list and the refresh icon have to change along with the behaviour, because several of them state the old rules outright.

@@ -4,7 +4,9 @@
  * onGetData(List) fills the upper list, picks the first shipment and calls queryLogistic. That
  * query's result comes back through onGetData(List, int) with tag 0 and fills the lower list.
  * Tapping a shipment or the refresh icon runs queryLogistic again for selectedLogistic, the
- * selection that both callbacks and both lists share.
+ * selection that both callbacks and both lists share. When the phone number has no shipment to
+ * select, the lower list holds only a placeholder and the refresh icon asks for the shipment list
+ * again instead.
  */
 package com.app.hongxinglin.ui.user.activity;
 
@@ -67,7 +69,8 @@
 
     /**
      * Lower list: the selected shipment as header at index 0, then either the tracking events or
-     * one empty placeholder.
+     * one empty placeholder. After an empty shipment list it is the placeholder alone, without a
+     * header.
      */
     private List infoList;
     private MultiTypeAdapter infoAdapter;
@@ -77,8 +80,9 @@
 
 
     /**
-     * Shipment whose tracking is shown; null until a non-empty list arrives, and queryLogistic
-     * does nothing while it is null.
+     * Shipment whose tracking is shown; null until a non-empty list arrives, and null again after
+     * an empty one. queryLogistic does nothing while it is null, so a refresh then asks for the
+     * shipment list.
      */
     LogisticListBean selectedLogistic;
     private LogisticInfoItemType infoItemType;
@@ -111,6 +115,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        queryLogisticList();
+    }
+
+    private void queryLogisticList() {
         // The shipment list comes back through onGetData(List).
         mPresenter.loadLogisticList(phone,10,1);
     }
@@ -161,27 +169,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_refresh) {
 
-            // A new animation is loaded on each tap and kept in the field, so onGetData(List, int)
-            // can stop it when a reply arrives.
+            // A new animation is loaded on each tap and kept in the field, so both callbacks can
+            // stop it when a reply arrives.
             refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.refresh_img_animation);
             LinearInterpolator linearInterpolator = new LinearInterpolator();
             refreshAnimation.setInterpolator(linearInterpolator);
             binding.refreshIcon.startAnimation(refreshAnimation);
 
-            queryLogistic();
+            // Without a selection there is no tracking to ask for, so the shipments are looked up
+            // again.
+            if (selectedLogistic == null) {
+                queryLogisticList();
+            } else {
+                queryLogistic();
+            }
         }
     }
 
     @Override
     public void onGetData(List data, int tag) {
 
-        // A reply with any tag stops the refresh spin; the field is null if refresh was never
-        // tapped.
-        if (refreshAnimation != null) {
-            refreshAnimation.cancel();
-        }
-
-        if (tag == 0) {
+        // A reply with any tag stops the refresh spin.
+        stopRefreshAnimation();
+
+        // Events that arrive after an empty shipment list has cleared the selection have no header
+        // to go under and are dropped.
+        if (tag == 0 && selectedLogistic != null) {
 
             // Flags the first and last events for the timeline; with one event both flags land on
             // the same item, and with none nothing is flagged.
@@ -190,21 +203,37 @@
                 ((LogisticInfoBean) data.get(data.size() - 1)).setLast(true);
             }
 
-            infoList.clear();
-            infoList.addAll(data);
-
-            // A reply with no events gets a placeholder row instead.
-            if (infoList.size() == 0) {
-                EmptyDataBean emptyDataBean = new EmptyDataBean();
-                emptyDataBean.content = "暂无物流记录";
-                emptyDataBean.imgResource = R.mipmap.bg_empty_layout_home;
-                infoList.add(emptyDataBean);
-            }
-            // The header goes in after the placeholder check, so three events give [shipment, e1,
-            // e2, e3] and no events give [shipment, placeholder].
+            showLogisticInfo(data);
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        // The field is null if refresh was never tapped.
+        if (refreshAnimation != null) {
+            refreshAnimation.cancel();
+        }
+    }
+
+    /**
+     * Fills the lower list with the given events under the selected shipment, if there is one.
+     */
+    private void showLogisticInfo(List events) {
+        infoList.clear();
+        infoList.addAll(events);
+
+        // No events get a placeholder row instead.
+        if (infoList.size() == 0) {
+            EmptyDataBean emptyDataBean = new EmptyDataBean();
+            emptyDataBean.content = "暂无物流记录";
+            emptyDataBean.imgResource = R.mipmap.bg_empty_layout_home;
+            infoList.add(emptyDataBean);
+        }
+        // The header goes in after the placeholder check, so three events give [shipment, e1,
+        // e2, e3] and no events give [shipment, placeholder], or [placeholder] with no selection.
+        if (selectedLogistic != null) {
             infoList.add(0, selectedLogistic);
-            infoAdapter.refreshData(infoList);
-        }
+        }
+        infoAdapter.refreshData(infoList);
     }
 
     private void queryLogistic() {
@@ -240,10 +269,15 @@
         logisticAdapter.refreshData(logisticList);
 
         // Only a non-empty reply picks index 0, which is then a shipment rather than the footer;
-        // an empty reply keeps the earlier selection.
+        // an empty reply clears the selection. A refresh spin goes on until the tracking reply,
+        // or stops here when there is nothing to track.
         if (data != null && data.size() > 0) {
             selectedLogistic = (LogisticListBean) logisticList.get(0);
             queryLogistic();
+        } else {
+            selectedLogistic = null;
+            stopRefreshAnimation();
+            showLogisticInfo(new ArrayList());
         }
     }
 
